Reading an a1611:picAttrSrcUrl element keeps only its r:id attribute. Any other attribute on the opening tag is dropped without notice, whether it is unprefixed or in another namespace. Writing the object back then produces a smaller element than the one read, so opening and saving a document quietly loses markup that other tools may rely on. The element should come back out with every attribute it was read with, alongside r:id. Each prefixed attribute should still resolve to its own namespace. Output for elements that carry only r:id, or no attributes at all, must stay exactly as it is today.

Today parse does one thing with the opening tag. While the cursor sits on the start element, it asks for the attribute named id in RELATIONSHIP_NAMESPACE and stores it in relationshipId. It never looks at any other attribute. After that the loop walks forward, captures child elements as raw XML into rawContentXml, and stops on the matching end tag. So child elements survive a round trip and attributes do not, apart from r:id. toString builds its attribute text from relationshipId alone and appends it to a fixed opening that declares the a1611 and r prefixes. clone copies the same two string fields. Nothing in the class records that other attributes ever existed.

The fix is to treat unknown attributes the way the class already treats unknown children: keep them as raw XML and write them back. The object still needs to know about r:id, because a caller reads and writes it through getRelationshipId and setRelationshipId, and toString escapes it. So r:id stays a real field and everything else goes into a single raw string. That string starts with a space and holds both the namespace declarations and the attributes, so toString can append it straight after r:id with no extra logic. Extension constructs the class from the reader and later serialises it. It therefore gets the fuller output without any change on its side.

The attributes have to be collected in the same place r:id is read, before the loop. StAX only answers attribute questions on a start element, and the first call to next moves the cursor away. I put the collection in its own private method and call it right after the r:id line. The comment above that line already says the reader has to be positioned on the opening tag, and I extend it to say the other attributes are kept rather than dropped.

Namespaces are the tricky part. StAX does not report xmlns declarations as attributes, so I cannot copy them across as they stand. For each attribute with a non-empty namespace, I rebuild a declaration from the attribute's own prefix and namespace URI and put it into a separate builder. The builder skips a declaration whose exact text is already there, so two attributes sharing a prefix do not produce a duplicate xmlns attribute. A prefix already bound by toString's fixed opening is not declared again. That covers a1611 when the namespace is NAMESPACE and r when the namespace is RELATIONSHIP_NAMESPACE, since declaring them twice would make the output ill-formed. The xml prefix is always bound implicitly and must never be declared, so it is skipped as well.

A conflict remains when an attribute uses prefix a1611 or r for a different namespace. If I kept that prefix, the output would silently rebind the attribute to the namespace toString declares. So in that case I replace the prefix with a generated one built from ns plus the attribute's index. The same fallback applies when a namespaced attribute reports no prefix, or reports xmlns as its prefix, which a namespace-aware reader should not do. A generated name could in theory clash with a real prefix that happens to look like ns0, but that is far less likely than the a1611 and r case it solves, and I accept it.

Unprefixed attributes are in no namespace, because the default namespace does not apply to attributes. They are written as their local name alone and need no declaration. Every value goes through Util.encodeEscapeCharacters, the same call used for r:id, so quotes and ampersands in a value cannot break the generated tag. Attribute values are copied verbatim apart from that escaping. The method does not try to interpret prefixes mentioned inside a value.

The r:id attribute itself is skipped in the collection loop. It matches when the local name is id and the namespace equals RELATIONSHIP_NAMESPACE, which is exactly the pair parse already reads. Otherwise it would be written twice. An attribute called id with no namespace is a different attribute, and it is kept.

When the element has no attributes besides r:id, I leave the new field null rather than storing an empty string. toString only appends the field when it is non-null. Together these mean today's output for plain elements does not change by a single character. The declarations are only stored alongside at least one attribute. That holds anyway, because a declaration is only produced for an attribute.

Take an opening tag that declares the a1611 and r prefixes and carries r:id="rId3" data="7". Under the present lines, toString returns the fixed opening followed by r:id="rId3" and a self-closing end, and data is gone. Under the new lines, the raw string holds data="7" with a leading space and no declaration. The output becomes the fixed opening, then r:id="rId3" data="7", then the self-closing end.

Now take a tag with r:id="rId3" plus p:flag="1", where p is bound to some other namespace. Today the result is the same as before, with p:flag missing. After the change, the raw string is a declaration of xmlns:p for that namespace followed by p:flag="1", and both land after r:id. Now suppose the attribute were r:flag="1" with r bound to something other than RELATIONSHIP_NAMESPACE. It would be written with a generated prefix, and that prefix is declared for its real namespace.

toString needs one more append after the r:id block. Its comment about self-closing versus open and close pairs says the element carries r:id only when it is set, so I reword it to mention the other attributes that follow. clone copies the new field next to the other two. The file's header comment says clone copies both string fields and that toString rebuilds the element from the id and the raw children. Both statements would become false, so I rewrite that paragraph too. The field gets a short comment saying what it holds and when it is null.

Nothing else in parse changes. The loop still starts on the opening tag and still refuses to capture picAttrSrcUrl in NAMESPACE as a child. It still stops on the matching end tag without advancing. RELATIONSHIP_NAMESPACE and NAMESPACE keep their values, and the public constructors and accessors keep their signatures.

A test should check several things. An element with only r:id, and one with no attributes, must serialise exactly as before. An unprefixed extra attribute must come back after r:id. A foreign-namespace attribute must come back with its declaration. An attribute in NAMESPACE under the a1611 prefix must not cause a second xmlns:a1611. An r-prefixed attribute in another namespace must get a generated prefix and stay in its own namespace. A value containing a double quote must be escaped. Finally, clone must produce identical toString output, and the cursor must still end on the closing tag so Extension keeps reading correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds an a1611:picAttrSrcUrl extension whose known data is the r:id attribute naming a
- * relationship. parse reads that attribute, then walks the cursor to the matching end tag,
- * collecting any child elements as raw XML. toString rebuilds the element with the id and the raw
- * children, and clone copies both string fields.
+ * relationship. parse reads that attribute, keeps every other attribute of the opening tag as raw
+ * XML, then walks the cursor to the matching end tag, collecting any child elements as raw XML.
+ * toString rebuilds the element with the id, the other attributes and the raw children, and clone
+ * copies all three string fields.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -29,6 +30,11 @@
 
 	private String relationshipId;
 	private String rawContentXml;
+	/**
+	 * Attributes of the source element other than r:id, preceded by the namespace declarations they
+	 * need, kept as raw XML starting with a space; null when there are none.
+	 */
+	private String rawAttributesXml;
 
 	/**
 	* Initializes a new instance of the PictureAttributionSourceUrl class.
@@ -47,8 +53,10 @@
 
 		// Read before the loop while the cursor still sits on the opening tag, since StAX allows
 		// attribute access only on a start element; the constructor therefore expects the reader
-		// to be positioned there. A missing attribute leaves the id null.
+		// to be positioned there. A missing attribute leaves the id null, and every other attribute
+		// is kept for toString rather than dropped.
 		relationshipId = reader.get().getAttributeValue(RELATIONSHIP_NAMESPACE, "id");
+		readOtherAttributes(reader);
 
 		while (true) {
 			// Any start element other than picAttrSrcUrl in NAMESPACE is captured whole, while the
@@ -82,6 +90,7 @@
 		PictureAttributionSourceUrl copy = new PictureAttributionSourceUrl();
 		copy.relationshipId = relationshipId;
 		copy.rawContentXml = rawContentXml;
+		copy.rawAttributesXml = rawAttributesXml;
 		return copy;
 	}
 
@@ -99,8 +108,13 @@
 			result += " r:id=\"" + Util.encodeEscapeCharacters(relationshipId) + "\"";
 		}
 
-		// Non-null raw content forces an open and close pair; otherwise the element self-closes,
-		// carrying r:id only when it is set.
+		if (rawAttributesXml != null) {
+			result += rawAttributesXml;
+		}
+
+		// Non-null raw content forces an open and close pair; otherwise the element self-closes.
+		// Either way it carries r:id only when it is set, followed by any other attributes read from
+		// the source element.
 		if (rawContentXml != null) {
 			return "<a1611:picAttrSrcUrl xmlns:a1611=\"http://schemas.microsoft.com/office/drawing/2016/11/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\""
 					+ result + ">" + rawContentXml + "</a1611:picAttrSrcUrl>";
@@ -125,4 +139,53 @@
 	public void setRelationshipId(String value) {
 		relationshipId = value;
 	}
+
+	/**
+	 * Collects every attribute of the opening tag other than r:id, with the namespace declarations
+	 * their prefixes need, as one raw string that toString writes back after r:id. StAX does not
+	 * report namespace declarations as attributes, so each one is rebuilt from the attribute's own
+	 * prefix and namespace; the xml prefix, and the a1611 and r prefixes already declared by
+	 * toString, are not declared again. The cursor must still sit on the opening tag.
+	 */
+	private void readOtherAttributes(InternalXMLStreamReader reader) {
+		StringBuilder declarations = new StringBuilder();
+		StringBuilder attributes = new StringBuilder();
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String localName = reader.get().getAttributeLocalName(i);
+			String namespace = reader.get().getAttributeNamespace(i);
+			String prefix = reader.get().getAttributePrefix(i);
+			String value = reader.get().getAttributeValue(i);
+
+			if (localName == null || (localName.equals("id") && RELATIONSHIP_NAMESPACE.equals(namespace))) {
+				continue;
+			}
+
+			String qualifiedName = localName;
+
+			if (namespace != null && namespace.length() > 0) {
+				// A prefix that toString binds to another namespace, or no usable prefix at all, is
+				// replaced so that the written attribute still resolves to its own namespace.
+				if (prefix == null || prefix.length() == 0 || prefix.equals("xmlns")
+						|| (prefix.equals("a1611") && !namespace.equals(NAMESPACE))
+						|| (prefix.equals("r") && !namespace.equals(RELATIONSHIP_NAMESPACE))) {
+					prefix = "ns" + i;
+				}
+
+				boolean alreadyBound = prefix.equals("xml") || (prefix.equals("a1611") && namespace.equals(NAMESPACE))
+						|| (prefix.equals("r") && namespace.equals(RELATIONSHIP_NAMESPACE));
+				String declaration = " xmlns:" + prefix + "=\"" + Util.encodeEscapeCharacters(namespace) + "\"";
+
+				if (!alreadyBound && declarations.indexOf(declaration) < 0) {
+					declarations.append(declaration);
+				}
+
+				qualifiedName = prefix + ":" + localName;
+			}
+
+			attributes.append(" " + qualifiedName + "=\"" + Util.encodeEscapeCharacters(value) + "\"");
+		}
+
+		rawAttributesXml = (attributes.length() == 0) ? null : declarations.toString() + attributes.toString();
+	}
 }
